A main-thread scheduler hook that returns null is passed straight through, so callers receive a null scheduler and only fail later, far from the faulty hook. The init hook already rejects a null result, and the main-thread lookup should do the same.

`initScheduler` guards both of its paths against a null scheduler. `callScheduler` throws a NullPointerException when the Callable yields null. `applyInitHook` throws the same when `initHandler` returns null. `applyMainThreadHook` has no such check. It returns whatever `applyHook(mainThreadHandler, defaultScheduler)` gives back. If a handler is installed as `s -> null`, the result today is null rather than an error.

The main-thread lookup in the scheduler provider returns this value directly to its own callers. A null therefore probably reaches `observeOn` or a similar operator first, and fails there with a message that says nothing about the hook. The two hooks in this class should also follow one contract. A replacement scheduler must never be null.

I am placing the check inside `applyMainThreadHook`, next to the call. I could widen `applyHook` instead, but that is a generic helper whose `R` type is not always a scheduler, so a null rule does not belong there. I am also keeping the check apart from `applyInitHook`. Its message, "Scheduler Callable returned null", describes a Callable, and here no Callable is involved. The new message is "Main thread scheduler hook returned null", so the failure names the hook that caused it. The class header describes both hooks, so I am adding a sentence there saying that both reject a null result.

The other paths do not change. With no handler installed, the default is still returned unchanged. A null `defaultScheduler` still fails with "scheduler == null" before any handler is consulted. An exception thrown by the handler still goes through `applyHook` and `Exceptions.propagate` as before.

A test should set `mainThreadHandler` to a function that returns null and expect a NullPointerException carrying the new message. It should also check that a handler returning a different scheduler still receives the default and gets its replacement back. Finally, after the handler is reset to null, the default should come back untouched.

@@ -2,7 +2,8 @@
  * Hook points that can swap a scheduler when it is created or when the main-thread scheduler is
  * looked up. initScheduler hands the Callable to initHandler when one is set, else calls it
  * directly; applyMainThreadHook passes the default through mainThreadHandler when set, else
- * returns it as is.
+ * returns it as is. A handler that returns null is rejected with a NullPointerException in both
+ * cases.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
         if (mainThreadHandler == null) {
             return defaultScheduler;
         }
-        return applyHook(mainThreadHandler, defaultScheduler);
+        Scheduler result = applyHook(mainThreadHandler, defaultScheduler);
+        // A hook that returns null is rejected, as it is for the init hook.
+        if (result == null) {
+            throw new NullPointerException("Main thread scheduler hook returned null");
+        }
+        return result;
     }
 }
